Pressing back in the main screen ignores which tab is open. From the second or third tab the first press only shows the exit toast, and another press within two seconds closes the app, even if the user just wanted the tab they came from.

Back should first return to the tabs used earlier, most recent first, visiting each remembered tab only once. Tapping the tab already open should not count as a visit. When no earlier tab remains, the existing double press to exit applies, always starting with a fresh toast after a return to a tab.

The back handler knows about one thing, the time of the last press. It compares the current time with lastBackPressTime, shows the toast when the gap is over 2000 ms, and finishes otherwise. Nothing in that decision asks which of the three rows is selected, so a user on the third tab is treated exactly like a user who has never left the first one.

That is awkward because switching tabs feels like navigation. Someone who goes from the first tab to the second and presses back most likely wants the first tab again. Instead they get the exit toast, and if they press again 1500 ms later the activity finishes. I want back to undo tab switches while there are any to undo, and only then offer to exit.

The simplest alternative is to jump to the first tab from anywhere else. It needs no stored state, but someone who goes from the second tab to the third would land on the first, which is not where they were. A short history of row ids gives the right answer for little more code. The fragment manager's own back stack is another candidate, but the rows carry a selected flag that would then have to be brought back in line with whatever was popped. Going through the existing tab handlers should keep fragment and row styling together.

The selected flag is already what marks the current tab, as the check at the top of onFirstTabClick shows, so I do not need a second variable for it. On a tap I look for the row that is selected, and that is the tab being left. This has to happen before the handler runs, since the handler moves the flag to the new row. If the tapped row is the selected one, I record nothing, which matches the handler's early return for a repeat click.

I put the recording in the click listeners rather than inside the three handlers. Back needs to call those same handlers to reopen a tab, and if they recorded the tab being left, back would put it straight into the history and bounce between two tabs for ever. With recording in the listeners, a tap records and a back press only consumes. The handlers keep their names and signatures.

The history should not grow with every tap, or leaving the app after a long session would take dozens of presses. So opening a tab takes it out of the history before the tab being left is added. The open tab is therefore never in the list, and with three rows there are at most two entries. One consequence is that the exit prompt can appear on a tab other than the first: going first, second, first leaves only the second in the history, so back goes to the second and the next press shows the toast there. I accept that, as it follows the order of use.

The exit window needs care. Suppose the toast is shown on the first tab at time t, the user then opens the second tab, and presses back at t+1000 to return. If lastBackPressTime still held t, a further press at t+1500 would give 1500, which is not over 2000, and the app would close on a press that had no toast just before it. Setting the field back to 0 whenever back returns to a tab prevents this, and the next press shows the toast. The comments on that field and on the timing example have to say so, because they currently assume no tab change comes between presses.

To take one full example, the user opens the second tab, then the third, and then presses back at 1000 ms intervals. Today the first press shows the toast and the second finishes the activity. With the history holding the first and second rows, the first press opens the second tab, the next opens the first, the third shows the toast and the fourth finishes, since a gap of 1000 is within the window.

A user who never leaves the first tab has an empty history, so the handler falls through to the same time comparison as before. SplashActivity starts this activity with a plain intent, and that needs no change. The history lives only in memory: a recreated activity starts with an empty one, which fits an initView that resets the fragments anyway.

Tests should pin down the order of return for first, second, third; that first, second, first leaves a single entry; that tapping the selected row records nothing; and that a press soon after a return shows the toast instead of finishing. The double press at 1500 ms and at 2500 ms with no tab change deserves a check too, as that behaviour has to survive.

@@ -4,7 +4,8 @@
  * the home fragment and wires the three tab rows to their click handlers. Each handler hides every
  * created fragment, resets all tab styles, then adds its own fragment on first visit or shows it
  * after that, committing once. The selected state of the tab rows is the shared flag that marks
- * the current tab and stops a repeat click from doing work.
+ * the current tab and stops a repeat click from doing work. Back returns through the tabs used
+ * earlier before it offers to exit.
  */
 package com.app.main
 
@@ -35,10 +36,16 @@
     var calendarDiaryFragment: CalendarDiaryFragment? = null
 
     /**
-     * Starts at 0, so the first back press is always far more than 2000 ms after it and only shows
-     * the toast.
+     * Starts at 0, and is set to 0 again when back returns to an earlier tab, so the next press
+     * that finds no earlier tab is always far more than 2000 ms after it and only shows the toast.
      */
     var lastBackPressTime = 0L
+
+    /**
+     * Row ids of the tabs used before the current one, most recent last. The current tab is never
+     * in it and no tab is in it twice, so it holds at most two ids.
+     */
+    val tabHistory = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +73,18 @@
         // hide.
         resetFragments()
 
+        // The tab being left is recorded here and not in the handlers, because back reuses the
+        // handlers and must not record anything.
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
+            rememberCurrentTab(it)
             onFirstTabClick(it)
         }
         findViewById<LinearLayout>(R.id.ll_two).setOnClickListener {
+            rememberCurrentTab(it)
             onSecondTabClick(it)
         }
         findViewById<LinearLayout>(R.id.ll_three).setOnClickListener {
+            rememberCurrentTab(it)
             onThirdTabClick(it)
         }
     }
@@ -109,6 +121,19 @@
         return R.layout.activity_main
     }
 
+    /**
+     * Puts the tab that is about to be left into the history. Must run before the click handler,
+     * which moves the selected flag to the clicked row.
+     */
+    fun rememberCurrentTab(clickedRow: View) {
+        val currentTabId = listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three)
+            .firstOrNull { findViewById<LinearLayout>(it).isSelected } ?: return
+        // A repeat click on the current tab is not a visit.
+        if (currentTabId == clickedRow.id) return
+        tabHistory.remove(clickedRow.id)
+        tabHistory.add(currentTabId)
+    }
+
     fun onFirstTabClick(view: View) {
         // The row's selected flag, set below and cleared by resetTabStyles, marks the current tab,
         // so clicking it again does nothing.
@@ -200,12 +225,34 @@
         findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.we_unselected_ic)
     }
 
-    // Exit only when back is pressed twice within two seconds
+    /**
+     * Opens the most recently used earlier tab and drops it from the history. Returns false when
+     * there is none.
+     */
+    fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        val tabId = tabHistory.removeAt(tabHistory.size - 1)
+        val row = findViewById<LinearLayout>(tabId)
+        when (tabId) {
+            R.id.ll_one -> onFirstTabClick(row)
+            R.id.ll_two -> onSecondTabClick(row)
+            R.id.ll_three -> onThirdTabClick(row)
+        }
+        return true
+    }
+
+    // Go back through earlier tabs, then exit only when back is pressed twice within two seconds
     override fun onBackPressed() {
+        if (returnToPreviousTab()) {
+            // A toast shown before the tab change must not let the next press exit.
+            lastBackPressTime = 0L
+            return
+        }
         val currentTime = System.currentTimeMillis()
-        // For example, a press at time t stores t. A later press at t+1500 gives 1500, which is
-        // not over 2000, so the activity finishes. A press at t+2500 instead shows the toast again
-        // and restarts the window. A gap of exactly 2000 ms also finishes.
+        // For example, with no tab change in between, a press at time t stores t. A later press at
+        // t+1500 gives 1500, which is not over 2000, so the activity finishes. A press at t+2500
+        // instead shows the toast again and restarts the window. A gap of exactly 2000 ms also
+        // finishes.
         if (currentTime - lastBackPressTime > 2000) {
             Toast.makeText(this, "请再按一次退出程序", Toast.LENGTH_SHORT).show()
             lastBackPressTime = currentTime
